A total that the source data leaves out is reported as 0, as if it had been counted and found empty. This affects the overall on-stage total, and each room row's on-stage count and price total. A summary can therefore say nobody went on stage while its own rows list people and ticket prices.

When one of these three totals is missing, report what the listed rows and entries add up to. A total that was supplied, including a real 0, must still come back unchanged. The opened-rooms total stays as it is, and so do the property names and accessor signatures.

The three totals in question, `upStagSum` on the summary and `upStageSum` and `priceSum` on a row, are plain `int` fields, and their getters return them directly. An `int` field that nobody assigns is 0 in Java. The getter therefore gives the same answer when the total was really zero and when no total ever arrived, and a reader of the bean has no way to tell the two apart.

That matters because the bean also carries the detail behind those numbers. A row has its `upStageList`, and each entry there has a ticket price. If the row's count or price total is missing, the object contradicts itself: it holds entries and claims there are none. The search screen prints `getUpStagSum()` straight into its header text, so a missing overall total shows up there as a zero above a list of rooms.

Take a summary with no `upStagSum` and two rows. The first row has `upStageSum` 2. The second has neither a count nor a price total, but lists three entries priced 100, 200 and 300. Under the present lines the second row reports a count of 0 and a price total of 0, and the summary reports 0. Under the new lines the second row reports 3 and 600, and the summary reports 2 plus 3, which is 5.

Now take a summary where `upStagSum` is supplied as 7 while its rows add up to 5. It returns 7 today and it must go on returning 7. The supplied figure may cover more than the rows that come with it, and nothing in this class can say which of the two is right. I only want to fill a gap, never to overrule a number somebody sent.

The cause is the field type, so that is where I start. Making the three fields `Integer` gives me a state that means "never supplied", which is null, and leaves 0 free to mean zero. The getters keep returning `int` and the setters keep taking `int`, so callers compile as before and no null can leak out to them. Each getter checks for null before it unboxes, so the unboxing itself cannot fail.

The tempting shortcut is to keep the `int` fields and treat 0 as missing. That would turn a deliberate zero into a derived number. A row whose `priceSum` is sent as 0 because its entries were free of charge would suddenly show the sum of the ticket prices. Another option is a boolean that the setter raises, but a mapper that writes fields directly would never raise it, and the bean is probably filled by such a mapper. The nullable field works whether the value comes in through the field or through the setter.

I also decide against always computing the totals, or computing them once when a list is set. Always computing would discard supplied values, which is the 7 against 5 case. Computing inside a list setter depends on the order in which properties arrive, and on the setter being called at all. Working the value out in the getter, at the moment it is asked for, has neither problem, and the lists are probably short enough that a small loop costs nothing worth saving.

The overall total adds up each row's `getUpStageSum()` and does not count the nested entries itself. This way a row with a supplied count contributes that count, and a row without one contributes its number of entries. In the first example the first row may carry no entries at all and still adds its 2. A derived summary total then always agrees with what the rows themselves report, which is the consistency the header line needs.

`openSum` stays a plain stored value. To derive it I would have to know which rows count as opened, and nothing in the lines I am working on settles that. Simply using the number of rows would be a guess, and a wrong total that looks plausible is worse than a zero. The comment at the top of the class has to say this clearly, because its present statement that no method computes totals stops being true. The comment on `priceSum`, which says the class never sums it, needs the same correction.

Some edges need care. The lists can be null when they were never set, so each loop checks for that first and the result is then 0, exactly what the getter gives today. A null element inside a list is skipped in all three loops, because a getter that could never throw before should not start throwing over a stray element. Sums stay in `int`, matching the return type; a sum beyond that range would wrap, but amounts that large are not plausible for one room.

The property names must not move. The odd difference between `upStagSum` and `upStageSum` is part of the external key, so I change only the types behind the names, and the new helper methods are private and avoid the `get` prefix so that no mapper takes them for properties. One thing still has to be checked: if some code writes this bean back out field by field, an absent total may now be left out where it used to be written as 0. The bean looks like something that is only received, so I expect no effect.

A test should pin down four things. With nothing supplied and the rows from the first example, the row gives 3 and 600 and the summary gives 5. With 7 supplied, the summary gives 7 whatever the rows hold. With an explicit 0 passed to the setter and entries present, the getter gives 0, which guards against the shortcut I rejected. And a fresh bean with no lists gives 0 for all three totals without throwing, as does one whose list holds only a null element.

@@ -1,8 +1,9 @@
 /*
  * Holds a room message summary for a time span: start and end strings, two int totals, and a list
  * of DataBean rows, each with its own list of UpStageListBean entries. Access runs from the outer
- * list to each row's nested list. No method here computes the totals from the rows, so upStagSum
- * and openSum may differ from counts taken over data.
+ * list to each row's nested list. A total that was supplied is returned as it is, so it may differ
+ * from a count taken over data. When upStagSum, or a row's upStageSum or priceSum, was never
+ * supplied, its getter works the value out from the lists; openSum is never worked out here.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -31,9 +32,9 @@
     /**
      * The outer total is spelled upStagSum while each row's count is upStageSum; property names
      * derived from the accessors follow these exact spellings, so renaming either one changes its
-     * external key.
-     */
-    private int upStagSum;
+     * external key. Null means no total was supplied, which is not the same as a total of zero.
+     */
+    private Integer upStagSum;
     private int openSum;
     /**
      * Stays null if never set, so callers should check it before iterating.
@@ -56,8 +57,23 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the supplied total, or the sum of the rows' own counts if none was supplied.
+     */
     public int getUpStagSum() {
-        return upStagSum;
+        return upStagSum != null ? upStagSum : sumRowUpStages();
+    }
+
+    private int sumRowUpStages() {
+        int sum = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sum += row.getUpStageSum();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setUpStagSum(int upStagSum) {
@@ -91,13 +107,16 @@
 
         private long openTime;
         private int type;
-        private int upStageSum;
+        /**
+         * Null means no count was supplied; the getter then counts the entries in upStageList.
+         */
+        private Integer upStageSum;
         private String roomName;
         /**
-         * priceSum is stored on the row itself; this class never sums it from the ticket prices in
-         * upStageList.
-         */
-        private int priceSum;
+         * priceSum is stored on the row itself. Null means it was not supplied; only then does the
+         * getter sum the ticket prices in upStageList.
+         */
+        private Integer priceSum;
         private int useStatus;
         private String reserveUserName;
         private String belongUserName;
@@ -148,8 +167,23 @@
             this.openTime = openTime;
         }
 
+        /**
+         * Returns the supplied price total, or the sum of the ticket prices if none was supplied.
+         */
         public int getPriceSum() {
-            return priceSum;
+            return priceSum != null ? priceSum : sumTicketPrices();
+        }
+
+        private int sumTicketPrices() {
+            int sum = 0;
+            if (upStageList != null) {
+                for (UpStageListBean entry : upStageList) {
+                    if (entry != null) {
+                        sum += entry.getTicketPrice();
+                    }
+                }
+            }
+            return sum;
         }
 
         public void setPriceSum(int priceSum) {
@@ -164,8 +198,23 @@
             this.roomName = roomName;
         }
 
+        /**
+         * Returns the supplied count, or the number of listed entries if none was supplied.
+         */
         public int getUpStageSum() {
-            return upStageSum;
+            return upStageSum != null ? upStageSum : countUpStageEntries();
+        }
+
+        private int countUpStageEntries() {
+            int count = 0;
+            if (upStageList != null) {
+                for (UpStageListBean entry : upStageList) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public void setUpStageSum(int upStageSum) {
